The test for tapping submit before the students arrive only checks that no attendance document is saved. It would still pass if that early tap produced a report, opened the share chooser, or left submit unusable afterwards. The case should also show that nothing is shared or left on disk, and that a normal submission on the same screen still records the right students exactly once.

As it stands, submitTappedBeforeTheStudentsArriveSavesNothing seeds one student, Hamza, waits until the student adapter exists, and makes one assertion: the "attendance" collection is empty. That covers the stored document and nothing else. A tap that arrives too early can go wrong in other ways that the assertion cannot notice: a report for an empty list could be written, a chooser could open for it, or the screen could be left in a state where the next, legitimate tap is ignored. The last is the most annoying for a teacher who is simply a little fast, because the screen then looks ready and does nothing.

I prefer to extend this test over writing a separate one, because the interesting state is precisely the one it already reaches: the early tap has happened and the answer has since come in. A new test would have to repeat the whole manual opening just to get back there. The seed does have to change, though. Its comment says the missing userId is fine because only the existence of a document matters, and that stops being true once a real submission follows. I want two students with ids, so that ticking one gives a present and an absent entry and a mixed-up list cannot pass by accident.

With the present seed, a screen that goes dead after the early tap leaves the collection empty, and the test passes. With the new one, Hamza is s1 and Ali is s2. The screen should list by name, so position 0 is Ali. Ticking that row and submitting must give a total of 2, with 1 present and 1 absent, present ids of "u-s2" and absent ids of "u-s1". A dead button never opens the chooser, so the wait for it fails instead.

Using single() on the collection after the later submission also closes a small timing gap. The present empty check runs as soon as the adapter exists, so a save still queued from the early tap might slip past it. If such a save lands by the time the chooser appears, there are two documents and single() throws. I wait for the chooser because the document is probably written before sharing starts; that ordering needs confirming against the fragment. The share must carry one image stream, so nothing from the early tap travels along with the real report.

Before the second tap I check that the my_images folder under filesDir holds nothing, treating a missing folder as empty since listFiles returns null for it, and that no activity has been started. The latter assumes that opening the main screen starts no other activity by itself, which is probably so but should be checked when the test runs. The production screen stays as it is; if any of these expectations fails, that is a fault in the screen to mend separately.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,9 +102,10 @@
 
     @Test
     fun submitTappedBeforeTheStudentsArriveSavesNothing() {
-        // This student has no userId, because only whether any attendance document gets written
-        // matters here.
-        FirestoreMemory.write("student", "s1", mapOf("name" to "Hamza"))
+        // Two students, so that the proper submit at the end has one present and one absent.
+        for ((id, name) in listOf("s1" to "Hamza", "s2" to "Ali")) {
+            FirestoreMemory.write("student", id, mapOf("name" to name, "userId" to "u-$id"))
+        }
         StandIns.currentUid = "admin1"
         AppStart.signIn("admin1", "admin", "Admin", null)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -117,5 +119,25 @@
         // would already have been written before the empty check.
         idleUntil { fragment.studentAdapter != null }
         assertTrue(FirestoreMemory.readAll("attendance").isEmpty())
+        // The early tap must not leave a report behind or open the chooser either. The folder may
+        // not exist yet, in which case listFiles returns null.
+        assertTrue(File(activity.filesDir, "my_images").listFiles().orEmpty().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The screen is still usable: ticking Ali (position 0, id s2) and submitting again works.
+        AdminScreens.row<StudentAdapter.StudentViewHolder>(fragment.binding.recyclerView, 0).binding.presentCheck.performClick()
+        fragment.binding.btnSubmit.performClick()
+        var chooser: Intent? = null
+        idleUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+
+        // Exactly one document exists, so the early tap was not saved late alongside this one.
+        val attendance = FirestoreMemory.readAll("attendance").values.single()
+        assertEquals(2L, (attendance["totalCount"] as Number).toLong())
+        assertEquals(1L, (attendance["presentCount"] as Number).toLong())
+        assertEquals(1L, (attendance["absentCount"] as Number).toLong())
+        assertEquals(listOf("u-s2"), attendance["presentStdId"])
+        assertEquals(listOf("u-s1"), attendance["absentStdId"])
+        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(1, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
     }
 }
